The buy-chapter dialog can show content that no longer matches its data. After a day/night switch, the newly shown layout keeps whatever title and batch options it last held, or only its defaults. When a shorter batch list replaces a longer one, the old extra options stay visible and clickable with their old links. A list of more than four options crashes the dialog. Each time, the dialog should show exactly the stored chapter price and the current batch options.

Today `refreshTheme` picks the cached day or night view (inflating it the first time), sets it as content and calls `bindView`. The comment there already admits that `bindView` only looks up views and re-selects the toggle. So after a switch the visible layout never gets the title or batch rows from `chapterBuyTipData`. A night layout inflated for the first time shows only its XML defaults. A cached one shows whatever it held when it was last bound. So switching to night mode while the dialog is up drops the coin price from the title.

The second cause is in `bindBatches`. It loops `for (int i = 0; i < size; i++)` and writes only those slots, as its comment says. It then indexes `batchViews[i]`, an array of exactly four. With a list of four followed by a list of one, slots two to four keep their old names, their old `href` tags and their discount labels. A click on one of them reaches `onBatchClick` with a stale href. With a list of five, `batchViews[4]` throws ArrayIndexOutOfBoundsException. Both problems grow once views are refilled after theme switches, because a cached view then carries an older list into a newer binding. So both fixes serve one goal: the shown rows always match the stored data.

For `refreshTheme`, I call `bindTitle(chapterBuyTipData)` right after `bindView` when data is stored. `bindTitle` already calls `bindBatches`, so one call refills both parts. I do not add a separate rebind method. That would duplicate what `bindTitle` does. If `bindData` has not run yet, `chapterBuyTipData` is null and nothing is refilled, which matches the current behaviour. In `bindBatches` I loop over all of `batchViews.length`. For slots at or past `size`, I make the batch view INVISIBLE, clear its tag and hide its discount label. Slots below `size` get set back to VISIBLE before they are filled. I use INVISIBLE rather than GONE so a half-filled row keeps its spacing. Entries beyond four are ignored instead of crashing. I leave `batchLayout1` and `batchLayout2` as they are, because I would only be guessing at which slots each row holds.

Worked examples. A list of four, then `setMultiWmlInfo` with one entry: today slots 2–4 still show the old names and report old hrefs. Afterwards only slot 1 is visible, and the others are invisible with null tags. A list of five entries: today this throws at index 4. Afterwards the first four show and the fifth is dropped. A switch from day to night with data bound: today the night title lacks the price. Afterwards it shows the formatted `chapter_buy_tip` text again.

The empty or null list path still returns early and hides the tip and both rows. The toggle is still re-selected by `bindView`. The book detail activity calls `bindData` and then `setMultiWmlInfo`, and that sequence behaves as before. A test should check that stale slots are hidden after a shorter list, that five entries do not throw, and that the title is refilled after `refreshTheme` swaps layouts. Two comments need updating: the one in `refreshTheme` and the one in the `bindBatches` loop.

@@ -80,9 +80,12 @@
             setContentView(view);
         }
         if (view != null) {
-            // bindView only looks up views and re-selects the toggle; it does not refill the title
-            // or batch rows.
+            // bindView only looks up views and re-selects the toggle, so the title and batch rows
+            // of the newly shown layout are refilled from the stored data afterwards.
             getViewHolder().bindView(view);
+            if (chapterBuyTipData != null) {
+                getViewHolder().bindTitle(chapterBuyTipData);
+            }
         }
     }
 
@@ -201,9 +204,18 @@
             batchTipView.setVisibility(View.VISIBLE);
             batchLayout1.setVisibility(View.VISIBLE);
             batchLayout2.setVisibility(View.VISIBLE);
-            // Only the first size slots are written; later slots are left as they were.
-            for (int i = 0; i < size; i++) {
+            // Every slot is written: slots past the last option are hidden and their href cleared,
+            // so nothing from an earlier list stays clickable. Options beyond the available slots
+            // are ignored.
+            for (int i = 0; i < batchViews.length; i++) {
+                if (i >= size) {
+                    batchViews[i].setVisibility(View.INVISIBLE);
+                    batchViews[i].setTag(null);
+                    discountViews[i].setVisibility(View.GONE);
+                    continue;
+                }
                 ContentResponse.MulityWMLInfo info = list.get(i);
+                batchViews[i].setVisibility(View.VISIBLE);
                 batchViews[i].setText(info.name);
                 // The href is kept as the view's tag so the click handler can pass it to
                 // onBatchClick.
